Recreating the main activity, after a rotation or after the system reclaims the process, does not continue where the user was. If onboarding is still open when the activity is recreated, it is launched a second time, so someone who backs out of it meets it again. The selected member index is also put back only after the screens have started, so they can first read a wrong selection.

A recreated activity should not start onboarding again while an earlier launch still owes its result, and the saved selection should be in place before the screens start. First launches must behave as today.

Two pieces of state matter when this activity is recreated: whether onboarding is already open, and which member is selected. The first is not saved at all. The second is saved in onSaveInstanceState, but it is read back in onRestoreInstanceState, which Android calls after onStart. Both problems come from the same gap, namely that onCreate proceeds as if every instance were the first one.

The onboarding decision at the end of onCreate rests on two inputs: isOnboardingShown and the preference returned by getOnBoardDisplayShown. The flag is worked out earlier in onCreate, probably from the launching intent, and a recreated activity receives that same intent. The preference is probably written by the onboarding flow at some point, and I still have to check exactly when. Until it is written, nothing in this condition tells a recreated instance that its predecessor has already called startActivityForResult.

Take a first launch with an empty preference. The activity starts OnBoardingActivity under request code 109 and sits behind it. The user rotates the device and then leaves onboarding with an INCOMPLETE extra. Android recreates this activity, onCreate finds the preference still empty, and it starts a second OnBoardingActivity. Only afterwards does the first result reach onActivityResult. The INCOMPLETE extra is the one thing that matters there, and it is presumably the signal to close, so the user who has just backed out is left facing onboarding again.

With the new code the first instance sets isOnboardingPending to true right after startActivityForResult, and onSaveInstanceState writes it to the bundle. The recreated instance reads true before it reaches the onboarding decision, so launchOnboardingIfNeeded returns at its first check. The result of the original launch then arrives under 109, the flag goes back to false, and the existing handling of the extra runs as it does now. Only one onboarding screen is ever opened in this sequence.

The shortest alternative is to skip onboarding whenever savedInstanceState is not null. That would cure the double launch, but it answers a different question: it says that the activity was recreated, not that onboarding is still open. If onboarding has returned without the preference being written, a later recreation offers it again today, and I do not want to change that as a side effect. A pending flag covers exactly the interval between the launch and its result.

Writing the preference at launch time is another option, and I reject it. The preference outlives the activity, so a user who abandons onboarding would never be offered it again on the next start. The pending state belongs to this activity and its outstanding result, which makes the instance state bundle the right place for it. For the same reason I do not keep it in sharedViewModel, because a view model alone does not survive the death of the process.

For the selected member index the fault is timing. Suppose the user has index 3 selected and the process is killed in the background. The bundle holds 3, but the new GarveroSharedViewModel starts with its initial value, probably 0. Fragments hosted by this activity create their views and start during onStart, so any of them that reads selectedMemberIndex at that stage gets the initial value, and 3 is assigned only afterwards. A fragment that writes the index while starting would also have its value overwritten by the late restore.

Under the new code restoreState runs in onCreate as soon as sharedViewModel exists and before setContentView, so the value 3 is there by the time views are built. I cannot move it any earlier, since the view models are obtained only after super.onCreate. A restored fragment that reads the index in its own onCreate may therefore still run too soon, because super.onCreate can already recreate fragments. I accept that limit, and it is worth checking that no fragment reads the index that early.

Since restoreState takes over the whole job, the onRestoreInstanceState override goes away, and the framework's default implementation still restores the view hierarchy. Keeping both would assign the index twice and bring back the late overwrite. The key selected_product_index and the way it is written stay as they are, so the saved index keeps its format. The comment in onSaveInstanceState names the old reader, so it has to name restoreState instead.

A few edge cases need to hold. On a first launch savedInstanceState is null, restoreState returns at once, the flag keeps its default of false, and the preference check decides as before. A bundle without the new key yields false from getBoolean, which again leads to the present decision. If the activity is recreated several times behind onboarding, each instance reads true and saves true again, because only a result under ON_BOARDING_RESULT clears the flag.

The clearing has to happen for every onboarding result and not only for one with the INCOMPLETE extra. The surrounding comment says that any other result, or null data, keeps the activity open. If the flag stayed true in that case, it would go on suppressing onboarding in later recreations even though nothing was outstanding. Resetting it before the extra is examined covers all outcomes in one place. I also move the decision into its own function, so that the two reasons for not launching stand next to each other and neither return sits inside onCreate any more.

Tests should pin down both halves. With an empty preference, a plain launch followed by a recreation should produce exactly one start of OnBoardingActivity, and delivering a result with INCOMPLETE to the recreated instance should not produce another. A result without the extra, followed by a recreation with the preference still empty, should launch onboarding again, which fixes the difference from a plain savedInstanceState check. For the index, a test should save 3, recreate the activity with a fresh view model, and assert that a fragment already reads 3 while its view is being created.

@@ -42,6 +42,12 @@
 
   lateinit var checkChairmanViewModel: CreateGroupViewModel
 
+  /**
+   * True from the launch of onboarding until its result arrives. It is kept in the saved state
+   * bundle, so an instance recreated behind onboarding does not launch it a second time.
+   */
+  private var isOnboardingPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (injector.getComponent(this) as GarveroComponent).viewModelFactory().also {
@@ -49,6 +55,10 @@
       checkChairmanViewModel = ViewModelProvider(this, it).get(CreateGroupViewModel::class.java)
       sharedViewModel = ViewModelProvider(this, viewModelFactory).get(GarveroSharedViewModel::class.java)
     }
+
+    // Restored here and not in onRestoreInstanceState, which runs only after onStart. By then the
+    // fragments may have read the shared view model, and onboarding has been decided below.
+    restoreState(savedInstanceState)
 
     setContentView(R.layout.xarisanv2_activity_main_garvero)
     // If the layout has no NavHostFragment under this id, onCreate returns here with no graph set
@@ -180,21 +190,35 @@
     host.navController.addOnDestinationChangedListener(NavigationLogListener(this))
 
     if (isOnboardingShown) {
-      // On boarding already displayed
-      if (!TextUtils.isEmpty(checkChairmanViewModel.pref.getOnBoardDisplayShown())) {
-        return
-      }
-
-      // Launch the on boarding activity
-      val intent = Intent(this, OnBoardingActivity::class.java)
-      // The outcome arrives in onActivityResult under request code 109.
-      startActivityForResult(intent, ON_BOARDING_RESULT)
-    }
+      launchOnboardingIfNeeded()
+    }
+  }
+
+  private fun launchOnboardingIfNeeded() {
+    // A previous instance of this activity launched onboarding and its result is still to come.
+    // That result is delivered to this instance, so a second launch would only stack another
+    // onboarding screen.
+    if (isOnboardingPending) {
+      return
+    }
+
+    // On boarding already displayed
+    if (!TextUtils.isEmpty(checkChairmanViewModel.pref.getOnBoardDisplayShown())) {
+      return
+    }
+
+    // Launch the on boarding activity
+    val onBoardingIntent = Intent(this, OnBoardingActivity::class.java)
+    // The outcome arrives in onActivityResult under request code 109.
+    startActivityForResult(onBoardingIntent, ON_BOARDING_RESULT)
+    isOnboardingPending = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == ON_BOARDING_RESULT ) {
+      // Whatever the outcome is, no onboarding launch is outstanding any more.
+      isOnboardingPending = false
       when {
         // Only the presence of "INCOMPLETE" matters; its value and resultCode are ignored, and any
         // other result or null data keeps the activity open.
@@ -214,12 +238,20 @@
     sharedViewModel.permissionResultUIModel.value = PermissionResultUiModel(requestCode, arrayOf(*permissions), grantResults)
   }
 
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
+  /**
+   * Reads back what onSaveInstanceState wrote. Needs sharedViewModel to be initialized.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    // A first launch has nothing to restore and keeps the initial values.
+    if (savedInstanceState == null) {
+      return
+    }
 
     with(savedInstanceState) {
       // getInt returns 0 when the key is absent from the restored bundle.
       sharedViewModel.selectedMemberIndex = getInt(SELECTED_PRODUCT_INDEX)
+      // getBoolean returns false when the key is absent, which leaves onboarding possible.
+      isOnboardingPending = getBoolean(IS_ONBOARDING_PENDING)
     }
   }
 
@@ -231,8 +263,9 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     with(outState) {
-      // Written under the same key that onRestoreInstanceState reads back.
+      // Written under the same keys that restoreState reads back.
       putInt(SELECTED_PRODUCT_INDEX, sharedViewModel.selectedMemberIndex)
+      putBoolean(IS_ONBOARDING_PENDING, isOnboardingPending)
     }
   }
 
@@ -242,5 +275,10 @@
      */
     const val ON_BOARDING_RESULT = 109
     const val SELECTED_PRODUCT_INDEX = "selected_product_index"
+
+    /**
+     * Saved state key that tells a recreated activity whether an onboarding result is outstanding.
+     */
+    private const val IS_ONBOARDING_PENDING = "is_onboarding_pending"
   }
 }
